Analytics locations are area and sub-area pairs joined by a colon, such as detail:related or home:tabVideo. Nothing in the constants class hands out the area of a location. Any code that groups, filters or samples events by area has to split the string itself on every tracked event, which allocates each time. Area names like home or detail are also typed by hand into every literal, so the set of areas is nowhere written down and can drift. I want a cheap, allocation-free way to get a location's area for the known areas, with every location value kept exactly as it is today.

Every location in TrackerParams is a hand-typed literal. The area is spelled inside each one: tabArticle appears twice, detail three times under the sub-areas, home eight times, and search, category and notification once each as prefixes. No constant names an area on its own. The only way to learn which area a location belongs to is to take the string apart.

Those strings sit on the event path. Screens return them as their click or show location, and the messaging service returns one when a notification is opened, so anything downstream that wants to work per area has to split the location on every event. That is probably an indexOf or a split, then a substring. It costs a new array and a new string per event, and any later comparison has to be done with equals. For show events fired while a list scrolls, that garbage adds up.

I want a static getArea(String location) that finds the colon with indexOf and compares the part before it against a small fixed array of known areas. On a match it returns the shared constant itself. On the usual path no string is made and the caller could even compare by identity. A for-each loop over an array allocates no iterator, and the length check comes before startsWith, so most areas are rejected without looking at a character. Only an unknown area falls back to substring. A location without a colon is its own area and comes back unchanged.

That array is only trustworthy if it is the same set of areas the locations are built from. So I add one public constant per area and a char constant for the colon, and rewrite the prefixed locations as area plus sub-area literal, for example AI_EVENT_AREA_DETAIL + ":related". One operand is a constant variable and the other a string literal, so each expression is still a compile-time constant. It folds to the same single interned literal as before, there is no runtime concatenation, and any caller that uses these values in a switch case keeps compiling. AI_EVENT_LOCATION_DETAIL and AI_EVENT_LOCATION_CATEGORY become plain aliases of their area constants, because their values are exactly the area names.

I considered a map from every location to its area, filled in a static block. It needs a map entry per location, a hash of the whole string on each lookup, and it falls back to parsing for anything it does not know. I also considered keeping the literals and listing the areas separately. That leaves two places to keep in sync, which is the drift this is meant to remove. Composing from the area constants is cheaper than either and keeps one source of truth.

The values must not change, because saved reports and the analytics backend group on them. Under the old line AI_EVENT_LOCATION_ARTICLE_HOT is "tabArticle:Hot". Under the new one it is AI_EVENT_AREA_TAB_ARTICLE + ":Hot", which folds to "tabArticle:Hot". AI_EVENT_LOCATION_HOME_TAB_STAT goes from "home:tabStatistic" to "home" + ":tabStatistic", the same value. The unprefixed tab locations, bookmark, offline, tag, related and recently_read stay literals, since they have no area part, and the event names and custom parameters are untouched.

For getArea, "detail:related" has its colon at index 6. AI_EVENT_AREA_DETAIL has length 6 and is a prefix, so the detail constant comes back with nothing allocated. "home:menu" gives index 4 and matches home. "bookmark" has no colon, so indexOf is -1 and "bookmark" comes back as is. An unknown "foo:bar" matches no area and gets substring "foo". ":x" gives index 0, no area has length 0, and the result is the empty string. A null location throws NullPointerException from indexOf, just as splitting it would. I leave it that way, since callers pass these constants. The length check also keeps a shorter area from matching on a longer prefix.

KNOWN_AREAS stays private so nobody can write into it. The area constants are public, so callers can compare getArea results against them. All of this is declared at the top of the class. The location initializers then refer to names already declared, which avoids any question of forward references. The comments above the article locations and the home tabs stay true, since the values still start with tabArticle, detail and home:.

A test should check every composed location against its old literal. It should check that getArea returns the very same instance for each known area, the whole value for locations with no colon, and a substring for an unknown area.

@@ -8,34 +8,56 @@
 public class TrackerParams {
 
     /**
+     * Areas that locations start with, followed by the separator and the sub-area. Locations
+     * below are joined from these at compile time, so each one is still a single literal.
+     */
+    public static final char AI_EVENT_AREA_SEPARATOR = ':';
+    public static final String AI_EVENT_AREA_TAB_ARTICLE = "tabArticle";
+    public static final String AI_EVENT_AREA_CATEGORY = "category";
+    public static final String AI_EVENT_AREA_DETAIL = "detail";
+    public static final String AI_EVENT_AREA_SEARCH = "search";
+    public static final String AI_EVENT_AREA_HOME = "home";
+    public static final String AI_EVENT_AREA_NOTIFICATION = "notification";
+
+    private static final String[] KNOWN_AREAS = {
+            AI_EVENT_AREA_TAB_ARTICLE, AI_EVENT_AREA_CATEGORY, AI_EVENT_AREA_DETAIL,
+            AI_EVENT_AREA_SEARCH, AI_EVENT_AREA_HOME, AI_EVENT_AREA_NOTIFICATION
+    };
+
+    /**
      * Locations inside the article tab and the detail screen. Article values start with tabArticle
      * and detail values start with detail.
      */
-    public static final String AI_EVENT_LOCATION_ARTICLE_HOT = "tabArticle:Hot";
-    public static final String AI_EVENT_LOCATION_ARTICLE_FEATURE = "tabArticle:Feature";
-    public static final String AI_EVENT_LOCATION_CATEGORY_FEATURE = "category:Feature";
-    public static final String AI_EVENT_LOCATION_DETAIL = "detail";
-    public static final String AI_EVENT_LOCATION_DETAIL_RELATED = "detail:related";
-    public static final String AI_EVENT_LOCATION_DETAIL_CONFIG = "detail:config";
-    public static final String AI_EVENT_LOCATION_DETAIL_TAG = "detail:tag";
+    public static final String AI_EVENT_LOCATION_ARTICLE_HOT = AI_EVENT_AREA_TAB_ARTICLE + ":Hot";
+    public static final String AI_EVENT_LOCATION_ARTICLE_FEATURE =
+            AI_EVENT_AREA_TAB_ARTICLE + ":Feature";
+    public static final String AI_EVENT_LOCATION_CATEGORY_FEATURE =
+            AI_EVENT_AREA_CATEGORY + ":Feature";
+    public static final String AI_EVENT_LOCATION_DETAIL = AI_EVENT_AREA_DETAIL;
+    public static final String AI_EVENT_LOCATION_DETAIL_RELATED = AI_EVENT_AREA_DETAIL + ":related";
+    public static final String AI_EVENT_LOCATION_DETAIL_CONFIG = AI_EVENT_AREA_DETAIL + ":config";
+    public static final String AI_EVENT_LOCATION_DETAIL_TAG = AI_EVENT_AREA_DETAIL + ":tag";
     public static final String AI_EVENT_LOCATION_TAG = "tag";
     public static final String AI_EVENT_LOCATION_BOOKMARK = "bookmark";
     public static final String AI_EVENT_LOCATION_OFFLINE = "offline";
-    public static final String AI_EVENT_LOCATION_SEARCH_RESULT = "search:result";
+    public static final String AI_EVENT_LOCATION_SEARCH_RESULT = AI_EVENT_AREA_SEARCH + ":result";
     public static final String AI_EVENT_LOCATION_RELATED = "related";
     /**
      * Home tabs carry a home: prefix, so home:tabCategory and tabCategory below are distinct
      * values.
      */
-    public static final String AI_EVENT_LOCATION_HOME_TAB_ARTICLE = "home:tabArticle";
-    public static final String AI_EVENT_LOCATION_HOME_TAB_VIDEO = "home:tabVideo";
-    public static final String AI_EVENT_LOCATION_HOME_TAB_EVENT = "home:tabEvent";
-    public static final String AI_EVENT_LOCATION_HOME_TAB_CATEGORY = "home:tabCategory";
-    public static final String AI_EVENT_LOCATION_HOME_TAB_STAT = "home:tabStatistic";
-    public static final String AI_EVENT_LOCATION_HOME_TAB_OTHER = "home:tabOther";
-    public static final String AI_EVENT_LOCATION_HOME_NAV = "home:actionbar";
-    public static final String AI_EVENT_LOCATION_HOME_MENU = "home:menu";
-    public static final String AI_EVENT_LOCATION_CATEGORY = "category";
+    public static final String AI_EVENT_LOCATION_HOME_TAB_ARTICLE =
+            AI_EVENT_AREA_HOME + ":tabArticle";
+    public static final String AI_EVENT_LOCATION_HOME_TAB_VIDEO = AI_EVENT_AREA_HOME + ":tabVideo";
+    public static final String AI_EVENT_LOCATION_HOME_TAB_EVENT = AI_EVENT_AREA_HOME + ":tabEvent";
+    public static final String AI_EVENT_LOCATION_HOME_TAB_CATEGORY =
+            AI_EVENT_AREA_HOME + ":tabCategory";
+    public static final String AI_EVENT_LOCATION_HOME_TAB_STAT =
+            AI_EVENT_AREA_HOME + ":tabStatistic";
+    public static final String AI_EVENT_LOCATION_HOME_TAB_OTHER = AI_EVENT_AREA_HOME + ":tabOther";
+    public static final String AI_EVENT_LOCATION_HOME_NAV = AI_EVENT_AREA_HOME + ":actionbar";
+    public static final String AI_EVENT_LOCATION_HOME_MENU = AI_EVENT_AREA_HOME + ":menu";
+    public static final String AI_EVENT_LOCATION_CATEGORY = AI_EVENT_AREA_CATEGORY;
     public static final String AI_EVENT_LOCATION_RECENTLY_READ = "recently_read";
     /**
      * Unprefixed tab locations, kept separate from the home: variants above.
@@ -43,7 +65,8 @@
     public static final String AI_EVENT_LOCATION_TAB_CATEGORY = "tabCategory";
     public static final String AI_EVENT_LOCATION_TAB_STAT = "tabStatistic";
     public static final String AI_EVENT_LOCATION_TAB_EVENT = "tabEvent";
-    public static final String AI_EVENT_LOCATION_NOTIFICATION_GENERAL = "notification:general";
+    public static final String AI_EVENT_LOCATION_NOTIFICATION_GENERAL =
+            AI_EVENT_AREA_NOTIFICATION + ":general";
 
     /**
      * Constant names do not always match their values: AI_EVENT_NAME_CLICK_NEW_POST is
@@ -75,4 +98,22 @@
      */
     public static final String AI_EVENT_CUSTOM_POST_TIME = "posttime";
     public static final String AI_EVENT_CUSTOM_SLUG = "slug";
+
+    /**
+     * Returns the area of a location, such as detail for detail:related, or the whole value when
+     * it has no sub-area. Known areas come back as the shared constants above without a new
+     * string; only an unknown area is copied out.
+     */
+    public static String getArea(String location) {
+        int end = location.indexOf(AI_EVENT_AREA_SEPARATOR);
+        if (end < 0) {
+            return location;
+        }
+        for (String area : KNOWN_AREAS) {
+            if (area.length() == end && location.startsWith(area)) {
+                return area;
+            }
+        }
+        return location.substring(0, end);
+    }
 }
